The inspector's two radiation bars are meant to share thresholds, but the vertical rad bar picks its colours from the bare numbers 400 and 800. The sickness bar divides by a bare 500 that is really the gap between SICKNESS_THRESHOLD and WITHER_THRESHOLD. The bar code also repeats raw offsets like left + 8 and top + 53 instead of using positions it has already computed. A comment even warns that changing the constants won't move the bands. The thresholds should be stated once, so tuning them keeps both bars consistent. What players see today should stay exactly the same.

The panel has a named set of radiation thresholds: SICKNESS_THRESHOLD at 300, WITHER_THRESHOLD at 800 and MAX_RADS at 1000. The code that draws the bars mostly ignores them. In drawRadBar the colour is chosen by `rads < 400 ? GREEN : rads < 800 ? AMBER : RED`, with literal numbers. The comment above that line admits that changing the constants does not move the bands. In drawRadSicknessBar the fill fraction is `(rads - SICKNESS_THRESHOLD) / 500f`. That 500 only makes sense because it equals 800 − 300, which the comment has to spell out. Anyone who retunes WITHER_THRESHOLD gets a rad bar that turns red at one value and a sickness bar that fills at another, and no error points it out.

The same habit shows up in the layout. drawRadBar declares barLeft, barTop, barW and barH. It then centres the number with `left + 8 + (barW / 2)` and places it at `top + 53`, so it re-derives positions it already holds. drawRadSicknessBar does the same with its label at `left + 5, top + 109`, right after computing barX and barY from those same offsets. If the bar moves, the label stays where it was.

I want each of these values to come from one source. There is no constant for the green-to-amber point, so I'll add a private AMBER_THRESHOLD of 400f next to the others, with a trailing comment like its neighbours. I'll also give WITHER_THRESHOLD a comment saying what it controls. The colour choice then reads `rads < AMBER_THRESHOLD ? GREEN : rads < WITHER_THRESHOLD ? AMBER : RED`, split over three lines so each band is easy to see. The sickness fraction divides by a local span of `WITHER_THRESHOLD - SICKNESS_THRESHOLD`. The number under the rad bar uses barLeft + barW / 2 and barTop + barH + 3, and the sickness label uses barX and barY - 6.

I could reuse SICKNESS_THRESHOLD for the amber band, but that would move amber from 400 down to 300 and change what players see. The task is to keep the output identical, so a separate constant is the honest choice. I also won't fold MAX_RADS into this. It is already a named constant and it already sets the rad bar's fill denominator, so it is not part of the problem.

Nothing visible may change, so I checked each substitution against the old arithmetic. Comparing the float rads to 400f and 800f gives the same results as comparing it to the int literals 400 and 800, because the literals are widened to float anyway. WITHER_THRESHOLD − SICKNESS_THRESHOLD is 800f − 300f, exactly 500f, so the division matches. barLeft + barW / 2 is left + 8 + 13, the same as before. barTop + barH + 3 is top + 22 + 28 + 3 = top + 53. barX is left + 5, and barY − 6 is top + 115 − 6 = top + 109. I'm also dropping the redundant parentheses around barW / 2, which doesn't affect evaluation order.

Two examples. At 550 rads the old code picks AMBER, because 550 is not below 400 but is below 800. The sickness fill is (550 − 300) / 500 = 0.5, which is 95 of 190 px. The new code compares against AMBER_THRESHOLD and WITHER_THRESHOLD, still picks AMBER, and divides 250 by a span of 500 to get the same 95 px. At 800 rads the old code is RED, since 800 is not below 800, and the sickness fill is min(500 / 500, 1) = 1, so the bar is full. The new code gives the same, and both results now come from the one WITHER_THRESHOLD value.

Comments need care. The Javadoc on drawRadBar lists the bands with literals, so I'll restate them in terms of the constants and keep the numbers in parentheses for readers. The comment that says the band limits are literals becomes false, so I'll replace it with one saying the bands now follow the constants. The centring comment that mentions "the same left + 8 as barLeft" no longer describes the code. The sickness-bar example now walks through 250 / 500 using the constant names.

The callers only construct the screen and check that it is the active screen, so nothing they depend on changes. All the new members are private. A rendering test could pin the colour at 399, 400, 799 and 800 rads, which should give green, amber, amber and red. It could also check that the sickness bar is 0 px at 300 rads and 190 px at 800 rads. If a maintainer later moves WITHER_THRESHOLD, the red band and the full sickness bar should move together.

@@ -34,8 +34,9 @@
     private static final int DIM_RED     = 0xFF4A1515;
 
     // Color Transition thresholds
+    private static final float AMBER_THRESHOLD    = 400f;   // rads where the rad bar turns from green to amber
     private static final float SICKNESS_THRESHOLD = 300f;   // rads where rad-sickness bar starts filling
-    private static final float WITHER_THRESHOLD   = 800f;
+    private static final float WITHER_THRESHOLD   = 800f;   // rads where the rad bar turns red and the sickness bar is full
     private static final float MAX_RADS           = 1000f;  // denominator for the rad bar fill fraction
 
     // Layout — coordinates measured against gene_inspector_gui.png (200×180)
@@ -116,9 +117,9 @@
 
     /**
      * Vertical rad bar filling upward, with the rounded rad count drawn below it.
-     *   Green  while rads < 400
-     *   Amber  while 400 ≤ rads < 800
-     *   Red    while rads ≥ 800
+     *   Green  while rads < AMBER_THRESHOLD (400)
+     *   Amber  while AMBER_THRESHOLD ≤ rads < WITHER_THRESHOLD (800)
+     *   Red    while rads ≥ WITHER_THRESHOLD
      */
     private void drawRadBar(GuiGraphics g, int left, int top, float rads) {
         int barLeft   = left + 8;
@@ -126,9 +127,11 @@
         int barW      = 26;
         int barH      = 28;
 
-        // The band limits are literals here, so changing SICKNESS_THRESHOLD or WITHER_THRESHOLD
-        // does not move them.
-        int barColor = rads < 400 ? GREEN : rads < 800 ? AMBER : RED;
+        // The band limits come from the threshold constants, so the red band and the sickness
+        // bar's full point move together if WITHER_THRESHOLD changes.
+        int barColor = rads < AMBER_THRESHOLD ? GREEN
+                : rads < WITHER_THRESHOLD ? AMBER
+                : RED;
 
         // Clamped so rads above MAX_RADS keep the bar full. For example, 500 rads gives 0.5 × 28 =
         // 14 px of fill.
@@ -141,10 +144,10 @@
         }
 
         String numText = String.valueOf(Math.round(rads));
-        // Centred under the bar using half its 26 px width, measured from the same left + 8 as
-        // barLeft.
-        int    numX    = left + 8 + (barW / 2) - font.width(numText) / 2;
-        g.drawString(font, numText, numX, top + 53, barColor, false);
+        // Centred under the bar using half its width, and placed 3 px below its bottom edge.
+        int    numX    = barLeft + barW / 2 - font.width(numText) / 2;
+        int    numY    = barTop + barH + 3;
+        g.drawString(font, numText, numX, numY, barColor, false);
     }
 
     /**
@@ -193,14 +196,17 @@
 
         float fill = 0f;
         if (rads > SICKNESS_THRESHOLD) {
-            // Starts filling above 300 rads and is full at 800 (300 + 500). For example, 550 rads
-            // gives 0.5 × 190 = 95 px.
-            fill = Math.min((rads - SICKNESS_THRESHOLD) / 500f, 1f);
+            // Starts filling above SICKNESS_THRESHOLD and is full at WITHER_THRESHOLD, the same
+            // point where the rad bar turns red. For example, 550 rads gives 250 / 500 = 0.5 × 190
+            // = 95 px.
+            float span = WITHER_THRESHOLD - SICKNESS_THRESHOLD;
+            fill = Math.min((rads - SICKNESS_THRESHOLD) / span, 1f);
         }
 
         int fillW = Math.round(barW * fill);
         if (fillW > 0) g.fill(barX, barY, barX + fillW, barY + barH, AMBER);
-        g.drawString(font, "Rad Sickness", left + 5, top + 109, AMBER, false);
+        // Label sits at the bar's left edge, 6 px above it.
+        g.drawString(font, "Rad Sickness", barX, barY - 6, AMBER, false);
     }
 
     /**
